The BOM validator quietly skips every material-detail row whose change type is empty. Bills whose rows never get a change type therefore pass with a missing or misplaced BOM. Administrators need an opt-in setting in the validation's custom parameter so these rows are checked too, with today's behaviour kept as the default.

Inside the entry loop, a row is skipped when `changeType == null`, when it equals the cancel value, or when `subType` is blank. The null case gets the same treatment as a cancelled row, so a row that has no change type at all never reaches the BOM-required, BOM-must-be-empty or compliance checks. The validator is registered on the purchase-order submit plugin, and entry change types may probably be left unset there. For such bills every rule in this validator is effectively off.

I do not want to simply drop the null test. Other configurations may rely on it, and the note above the condition states it as intended behaviour. The validator already reads an opt-in switch from `customparameter` through `MethodParameterUtil.getValue`, so a second key read in the same block fits the existing mechanism. I will add a constant `PARAM_ISCHECKNOCHANGETYPE` with key "ischecknochangetype", parsed the same way. Only "true" in any letter case enables it. I can compare with `"true".equalsIgnoreCase(...)` directly, because that returns false for a null value, so a missing key leaves the switch off. The skip condition becomes `(changeType == null && !isCheckNoChangeType) || cancel || blank subtype`. Cancelled rows and rows with a blank subtype are still skipped whatever the setting. Both comments that describe the parameter parsing and the null skip must be updated so they stay true.

Take a row with a null change type, subtype BOM and no BOM. Today it is skipped and no message appears. With "ischecknochangetype=true" it gets "物料明细第1行的投料方式为“BOM”，请录入“BOM编码”。" when it is the first row. The same row with the key absent, or set to "yes", is still skipped as before. A row with a null change type, a BOM and a non-BOM subtype likewise starts producing the BOM_1 message only when the switch is on. The compliance check on such rows still also needs "ischeckbomcompliance".

Tests should cover four cases: the key absent, where null change-type rows produce no messages; the key set to "TRUE", where they are validated; the key set, where cancel rows are still skipped; and both switches on, where compliance applies to null change-type rows.

@@ -32,6 +32,8 @@
 public class BomValidator extends AbstractValidator {
 	//参数 校验BOM的符合性  key
 	private static final String PARAM_ISCHECKBOMCOMPLIANCE = "ischeckbomcompliance";
+	//参数 校验变更类型为空的分录行  key
+	private static final String PARAM_ISCHECKNOCHANGETYPE = "ischecknochangetype";
 
 	@Override
 	public Set<String> preparePropertys() {
@@ -48,16 +50,19 @@
 
 	@Override
 	public void validate() {
-		// The compliance check is off by default. It turns on only when customparameter holds the
-		// key with the value "true" in any letter case, so "TRUE" enables it and "yes" or a
-		// missing key leaves it off.
+		// The compliance check and the check of rows without a change type are off by default.
+		// Each turns on only when customparameter holds its key with the value "true" in any
+		// letter case, so "TRUE" enables it and "yes" or a missing key leaves it off.
 		boolean isCheckBomCompliance = false;
+		boolean isCheckNoChangeType = false;
 		Map<String, Object> validation = getValidation();
 		if (null != validation) {
 			String customparameter = (String) validation.get("customparameter");
 			if (StringUtils.isNotBlank(customparameter)){
 				String isCheckBomComplianceStr = MethodParameterUtil.getValue(customparameter, PARAM_ISCHECKBOMCOMPLIANCE);
 				isCheckBomCompliance = (isCheckBomComplianceStr == null) ? false : ("true".equalsIgnoreCase(isCheckBomComplianceStr));
+				String isCheckNoChangeTypeStr = MethodParameterUtil.getValue(customparameter, PARAM_ISCHECKNOCHANGETYPE);
+				isCheckNoChangeType = "true".equalsIgnoreCase(isCheckNoChangeTypeStr);
 			}
 		}
 		for (ExtendedDataEntity data : dataEntities) {
@@ -71,9 +76,9 @@
 				String subType = entry.getString("subtype");
 				String changeType = entry.getString("entrychangetype");
 				DynamicObject bom = entry.getDynamicObject("bom");
-				// A null change type skips the row as well, so only rows with a non-cancel change
-				// type and a non-blank subtype are checked.
-				if(changeType == null || ChangeTypeEnum.CANCEL.getValue().equals(changeType) || StringUtils.isBlank(subType)){
+				// A null change type skips the row as well unless ischecknochangetype is on, so
+				// cancel rows and rows with a blank subtype are never checked.
+				if((changeType == null && !isCheckNoChangeType) || ChangeTypeEnum.CANCEL.getValue().equals(changeType) || StringUtils.isBlank(subType)){
 					continue;
 				}
 				//投料方式为：BOM时，委外BOM必填
